When an image search page comes back with a non-OK status, the log shows only the status line. It does not say which page failed or what the search API said was wrong. When a downloaded image cannot be decoded, the only trace is a generic exception from calling into a null bitmap, with no URL and no hint of what the server returned. Both failures should leave enough in the log to diagnose them.

Today the query loop's else branch logs "HTTP Error: " plus the status line and breaks. The start index and page size of the failing request are local to the loop and never reach the log. The response body is never read on that path, and the custom search API puts its explanation of a refusal there. After the loop, nothing records how a run ended except the numeric result that postResponse logs. A run that stopped early with a few pairs and one that ran to completion look the same.

On the save side, getImageBitmap returns whatever BitmapFactory.decodeStream gives. The surrounding comment already notes that this is null for undecodable data, and bitmap.compress then fails. The warning in doWork prints only the exception message and its stack trace. That message says nothing about the URL, the response code or the content type, which are the facts that tell a broken link apart from a server that answered with an HTML page.

For the HTTP error I read the entity in its own try/catch that catches Exception. If I let an IOException escape, the outer catch would turn a MAXREACHED or SUCCESS reply into ERROR and wipe collected pairs, and a logging change must not do that. A null entity makes EntityUtils throw IllegalArgumentException, and the same catch covers it. The status line stays at the front of the message and the start, num and body follow it. I deliberately do not log the request URL, because it carries the key. I also add a debug summary right after the loop with the original start, the pair count, the next index and whether the pairs replace or extend the stored ones. Putting the summary inside postResponse would also fire on the error path, where the counts mean nothing.

For the bitmap I keep the result in a local. When it is null I log the URL, connection.getResponseCode() and connection.getContentType() before returning. The response code is already cached after getInputStream succeeded. If it did throw, the IOException would still leave through the finally and doWork would broadcast a null path exactly as now. The return value and the close/disconnect order do not change, so the comment in doWork about the null path stays true. Callers see identical broadcasts, and only log output differs.

Take a query from start 1 where the first page answers 403. Today the log reads "HTTP Error: HTTP/1.1 403 Forbidden" and the run reports MAXREACHED with next index 1. With the change, the same warning continues with " for start=1, num=10, body: " and the API's error JSON, then a debug line says the query from start 1 ended with 0 pairs and next index 1. The reply is unchanged. Saving a URL that serves an HTML page still broadcasts a null path, but first logs a warning naming the URL with HTTP 200 and a text/html content type. A test should assert that the broadcast extras for both cases are exactly what they are today.

@@ -243,10 +243,23 @@
                             break;
                         }
                     } else {
-                        Log.w(TAG, "HTTP Error: " + response.getStatusLine());
+                        // The API explains a refused request in the body, so it is logged with the
+                        // page that failed; failing to read it must not turn the run into ERROR.
+                        String body = null;
+                        try {
+                            body = EntityUtils.toString(response.getEntity());
+                        } catch (Exception be) {
+                            Log.d(TAG, "Could not read error body: " + be.getMessage());
+                        }
+                        Log.w(TAG, "HTTP Error: " + response.getStatusLine()
+                                + " for start=" + nextStartIndex + ", num=" + num
+                                + (body != null ? ", body: " + body : ""));
                         break;
                     }
                 }
+                Log.d(TAG, "Query from start " + startIndex + " ended with " + urls.size()
+                        + " pairs, next index " + nextStartIndex
+                        + (fresh ? ", replacing stored pairs" : ", appending to stored pairs"));
                 // The code depends only on the pair count, so a run that collected some pairs
                 // before a bad status still reports SUCCESS.
                 if(urls.size() < 1) {
@@ -370,7 +383,15 @@
             InputStream input = connection.getInputStream();
 
             try {
-                return BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    // decodeStream gives no reason of its own; the status and content type show
+                    // whether the server sent an image at all.
+                    Log.w(TAG, "Could not decode image from " + url + " (HTTP "
+                            + connection.getResponseCode() + ", content type "
+                            + connection.getContentType() + ")");
+                }
+                return bitmap;
             } finally {
                 // Runs whether decoding succeeds or throws, closing the stream and freeing the
                 // connection.
